The personal page exposes the follow, fan and like counts only as raw integers, so a large count can be shown only as a long run of digits, unless each layout formats it itself. The view model should also offer each count as display text that is shortened in the usual Chinese way: 12345 reads 1.2万, and hundreds of millions read in 亿. Shortening must never overstate a count. Because it hides the exact figure, the page also needs a way to switch all three texts between short and full. The integer counts must keep working as they do today. Binding the layouts is separate work.

The view model publishes focusCount, fansCount and likeCount as plain ObservableInt fields, and its comment says that nothing in the class writes them. They are raw numbers waiting for somebody else to fill and present them. MineFragment observes getUserInfo(), so it is probably the place that copies the profile into these fields, though that still has to be checked. Whoever writes them, the class offers no text form of a count.

That is a gap for a profile header, where three numbers usually share one narrow row. With fansCount at 1234567, all a layout can obtain is that integer, which it has to convert to a string and which then takes seven digits. Chinese readers expect such a figure in units of 万 or 亿. A layout expression could do the division, but the rule would then be repeated for each of the three counts and would be awkward to test. The view model already holds the values, so the rule belongs here.

I do not want to change the type or the meaning of the existing fields. If focusCount became a string field, any code that calls set with an Int would stop compiling, and any layout that binds the number would behave differently. So the three ObservableInt fields stay as they are, and I add focusCountText, fansCountText and likeCountText next to them. A layout can move to the new fields whenever its author is ready.

The main design question is how the texts stay in step with the counts. One option is an update function that writes three ordinary ObservableField values, but every writer of a count would then have to remember to call it, and a forgotten call would leave stale text on the page. ObservableField has a constructor that takes other observables as dependencies and sends its own change notification when one of them changes. A small private inner class, CountText, uses that constructor and overrides get() to compute the string on demand. Existing writers then need no change at all, and there is no second copy of the number that could drift from the first.

Shortening loses information, so the exact figure has to remain reachable. I add one ObservableBoolean, isCountExact, and make it a second dependency of every CountText. A public toggleExactCounts() inverts it, which suits a click handler in a layout or in the fragment. One shared flag is better than one per count, because a row that shows one full number beside two short ones would look inconsistent. The flag starts as false, so the short form is the default.

For the format itself, a count below 10000 is printed unchanged, a count from 10000 up to 99999999 is given in 万, and anything from 100000000 upwards is given in 亿. One decimal is kept and dropped when it is zero. I cut the remainder off instead of rounding it, because rounding would turn 99999 into 10万 and claim a milestone that the user has not reached. Integer division does this directly. It also avoids floating-point error and the locale-dependent decimal separator that String.format can bring in.

Take 12345 in fansCount. Today the class offers the integer 12345 and nothing more. With the new fields, shortenCount chooses the 万 branch and countInUnit divides 12345 by 1000, which gives 12 tenths. The whole part is 1 and the remaining digit is 2, so fansCountText.get() returns 1.2万. After toggleExactCounts() the same call returns 12345, while fansCount.get() is 12345 in both states. For 10000 the result is 10 tenths, the remaining digit is 0, and the text is 1万 and not 1.0万.

The extremes need a look as well. The largest Int, 2147483647, divided by 10000000 gives 214 tenths and reads 21.4亿. Nothing can overflow, because the code only divides. A value of 99999999 stays in the lower unit and reads 9999.9万, which is the longest short form, and I accept it because it is still correct. Zero prints as 0. A negative count would make no sense, but it falls through to the last branch and prints as it is, so a bad value is not hidden. Since CountText inherits set from ObservableField, somebody could still call it; get() ignores the stored value, and the comment on the text fields says that they are not meant to be set.

The rest of the program should not notice the addition. CenterActivity takes getDrawerServices() from this view model, and MineFragment observes getUserInfo() and getJoinInUrl(); none of these is altered. The header comment has to mention the count texts, and the comment on the raw fields should point to them. onCleared() needs no extra work, because the callbacks registered on the counts connect objects that all belong to the same view model and can be collected together with it.

A test should pin the boundaries 9999, 10000, 99999, 99999999 and 100000000, together with one value that has a zero decimal. It should also register a callback on fansCountText and check that it fires both when fansCount changes and when toggleExactCounts() is called, since a text that is correct but never announces its change would leave the page stale. Constructing the view model also creates an ActionRepository, so whether such a test can run as a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies the personal page and its drawer with data-binding fields for profile data and two
- * fixed menu lists built in init. User info comes from UserRepository and the join-in link from
+ * Supplies the personal page and its drawer with data-binding fields for profile data, display
+ * texts derived from the profile counts, and two fixed menu lists built in init.
+ * User info comes from UserRepository and the join-in link from
  * ActionRepository, each as LiveData. The subscriptions behind both are disposed in onCleared.
  */
 package com.ralromex.sharelife.ui.personal.viewmodel
@@ -23,7 +24,8 @@
 class MineViewModel : AbsViewModel() {
 
     /**
-     * These are observables for layouts to bind to; nothing in this class writes them.
+     * These are observables for layouts to bind to; nothing in this class writes them. The counts
+     * are raw numbers, and the matching display texts follow below.
      */
     val avatar = ObservableField<String>()
     val isVip = ObservableBoolean()
@@ -33,6 +35,19 @@
     val focusCount = ObservableInt()
     val fansCount = ObservableInt()
     val likeCount = ObservableInt()
+
+    /**
+     * Whether the count texts show every digit instead of the short form.
+     */
+    val isCountExact = ObservableBoolean()
+
+    /**
+     * These follow the counts above and isCountExact on their own, so they are only to be read
+     * or bound, never set.
+     */
+    val focusCountText: ObservableField<String> = CountText(focusCount)
+    val fansCountText: ObservableField<String> = CountText(fansCount)
+    val likeCountText: ObservableField<String> = CountText(likeCount)
 
     /**
      * Each entry pairs a label, an icon resource and a MineServiceType. The same type can appear
@@ -73,6 +88,13 @@
     }
 
     /**
+     * Switches all three count texts between the short form and the full number.
+     */
+    fun toggleExactCounts() {
+        isCountExact.set(!isCountExact.get())
+    }
+
+    /**
      * The callback goes to the base class and to mUserRepository; mActionRepository is not given
      * it here.
      */
@@ -85,6 +107,23 @@
 
     fun getJoinInUrl(): LiveData<BaseResp<UrlResp>> = mActionRepository.getJoinInUrl()
 
+    private fun shortenCount(count: Int): String = when {
+        count >= COUNT_PER_YI -> countInUnit(count, COUNT_PER_YI, "亿")
+        count >= COUNT_PER_WAN -> countInUnit(count, COUNT_PER_WAN, "万")
+        else -> count.toString()
+    }
+
+    /**
+     * Keeps one decimal unless it is zero. The rest is cut off, not rounded, so that the text
+     * never claims more than the real count.
+     */
+    private fun countInUnit(count: Int, unit: Int, unitName: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$unitName" else "$whole.$decimal$unitName"
+    }
+
     override fun onCleared() {
         super.onCleared()
         // This disposes the latest user-info and join-in subscriptions held by the repositories,
@@ -92,4 +131,20 @@
         mUserRepository.getUserInfoDisposable()?.dispose()
         mActionRepository.getJoinInDisposable()?.dispose()
     }
+
+    /**
+     * Computes its text on each read and notifies when the count or isCountExact changes.
+     */
+    private inner class CountText(
+        private val count: ObservableInt
+    ) : ObservableField<String>(count, isCountExact) {
+
+        override fun get(): String =
+            if (isCountExact.get()) count.get().toString() else shortenCount(count.get())
+    }
+
+    private companion object {
+        const val COUNT_PER_WAN = 10_000
+        const val COUNT_PER_YI = 100_000_000
+    }
 }
